When an API error arrives while the create-collect view holds a draft, ServerErrorHandler reports it as handled but shows nothing. The reason for the failure is then lost, even after the draft is gone. Callers should be able to show that error later by calling showDraftError(view), and to drop it with discardDraftError() when it no longer matters. showDraftError returns true only if it showed something. An error is shown at most once, only to the view whose request failed, and never while that view still holds a draft. What handle shows and returns must not change.

The gap is in handleApiError. Its first step is to ask view.hasDraft(), and if the answer is true it returns true at once. The parsed ApiError goes out of scope there, without a refresh and without a message. The comment above that check says the same, so the silence is deliberate, but the loss of the information looks like a side effect of it.

Staying quiet during a draft makes sense, because a message or a refresh could disturb what the user is composing. What does not make sense is that the failure can never be recovered. CropHandler only acts on its own when handle returns false, so for it a swallowed error looks exactly like one that was shown. Nobody is left who knows that the server refused the request, or why.

I could change the return value to false during a draft, so that the caller deals with the error. That would change what CropHandler gets today, and it would probably make a message appear in the middle of a draft. I could also drop the draft check, but that removes a protection someone chose on purpose. So handle keeps its contract, and the recovery becomes something a caller asks for.

The handler itself is the right place to keep the error. By the time the draft check runs, the response is already parsed, and the matching of message codes lives in this class. If callers kept the throwable and passed it to handle again later, the response would have to be parsed a second time. That may not work, since a response body can usually be read only once. Keeping the ApiError avoids the question.

I therefore want one private slot, draftError, that is filled when an API error arrives during a draft. A later error replaces an earlier one, because the latest failure describes the current state best, and a queue of messages popping up after a draft would be worse than one. If the parsed error is null, the slot becomes empty, since there is no code or text to show later.

The new entry point is showDraftError(view). It returns false if nothing is kept, if the view still holds a draft, or if the error belongs to another view. In the last two cases the error stays in the slot, so a call that comes too early costs nothing. Otherwise it empties the slot, shows the error and returns true. I empty the slot before calling into the view, so that a refresh which leads back to showDraftError cannot show the same error twice.

To avoid a second copy of the reaction logic, I split handleApiError. The draft decision stays there, and the refresh and the matching move into showApiError, which both paths use. A kept error then gets the same refresh and the same reaction as a live one. A live API error outside a draft also empties the slot, because it is newer than whatever was kept.

Unknown message codes need care. The else branch of the matching returns false, which for handle means that the caller takes over, and that caller still has the throwable. A caller of showDraftError has no throwable, so a plain false would lose the error a second time. In that case showDraftError shows R.string.error, the generic text, and still returns true. This also keeps its result simple: true means that something was shown.

Take an HttpException whose error has the message code R150, arriving while hasDraft() is true. Today handle returns true, the view is neither refreshed nor given a message, and the error is gone. With the change handle still returns true and the view is still untouched. Once hasDraft() is false, showDraftError(view) refreshes the view, runs the reaction for R150 and returns true. A second call returns false, because the slot is empty.

Now take the code R999, which matches none of the known codes. During a draft, today's result is again true and silence. With the change, showDraftError refreshes the view, gets false from the matching, shows R.string.error and returns true. Outside a draft, handle keeps returning false for R999 after the refresh, so the caller still decides what to show.

The view arrives as an argument on each call, so the handler has no lasting tie to a screen today, and I do not want to create one. The slot therefore holds the view through a WeakReference and compares it by identity. A handler that lives longer than its screen does not keep that screen in memory, and an error from one screen is not shown on another. The price is that a recreated view does not get the error, which I accept, because its content may no longer match the failed request.

A kept error can also become outdated. If the user retries and the request succeeds, the old refusal must not appear afterwards, and the handler never hears about successes. That is why discardDraftError() exists: the caller knows when a request went through or a draft was abandoned. Calling it with nothing kept is harmless. No caller uses either function yet, so hooking them up where a draft ends is a separate step. At that point it should be checked that a refresh right after a draft does not overwrite something the user still needs.

Some comments have to follow. The KDoc on handle says that false means the throwable is neither null nor an HttpException, which already leaves out the unknown message codes that also end in false. I will describe both cases, and add that true can mean the error was kept. The file header and the class KDoc should mention the kept error too, because the class now has state that a reader would not expect.

Tests should use a fake view whose hasDraft() can be switched. They should pin down that handle returns true during a draft without a refresh or message, and that showDraftError returns false while the draft lasts and does not lose the error. After the draft, it should show the error exactly once. Further cases are a second error replacing the first, a different view getting nothing, discardDraftError() emptying the slot, and an unknown code ending in R.string.error. One more case should check that a live API error outside a draft clears a kept one.

@@ -3,7 +3,9 @@
  * returns true when the failure was dealt with here. A null throwable shows a generic error. An
  * HttpException has its response parsed into an ApiError and is routed by message code. Any other
  * throwable returns false and is left to the caller. API errors are matched in the order of the
- * when branches, and the first branch whose code is contained in the messageCode wins.
+ * when branches, and the first branch whose code is contained in the messageCode wins. An API
+ * error that arrives while the view holds a draft is kept, and showDraftError can show it once
+ * the draft is gone.
  */
 package com.valvilio.room.collect.create
 
@@ -15,10 +17,14 @@
 import com.valvilio.room.utils.eventbus.CollectDeletedEvent
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
  * Handle error from server
+ *
+ * The handler remembers at most one API error, the last one that arrived during a draft. Callers
+ * show it with [showDraftError] or drop it with [discardDraftError].
  */
 class ServerErrorHandler {
 
@@ -30,6 +36,12 @@
     lateinit var androidResource: AndroidResource
 
     /**
+     * The last API error that arrived while its view held a draft, or null if there is none. A
+     * newer API error replaces or clears it.
+     */
+    private var draftError: DraftError? = null
+
+    /**
      * Injection runs in init, so the handler can be created with a plain constructor call.
      */
     init {
@@ -37,8 +49,11 @@
     }
 
     /**
-     * A false result means the throwable is neither null nor an HttpException, so nothing was
-     * shown to the user.
+     * A false result means no message was shown to the user: either the throwable is neither null
+     * nor an HttpException, or the message code of the API error is not known here.
+     *
+     * A true result means the failure was dealt with. An API error that arrives while the view
+     * holds a draft also gives true, but it is only kept for [showDraftError].
      */
     fun handle(view: CreateCollectMvp.View, throwable: Throwable?): Boolean {
         if (throwable == null) {
@@ -54,13 +69,53 @@
         return false
     }
 
+    /**
+     * Shows the API error that was kept while the view held a draft. The error is shown once and
+     * then forgotten.
+     *
+     * A false result means nothing was shown: no error is kept, the view still holds a draft, or
+     * the error belongs to another view. In the last two cases the error stays kept.
+     */
+    fun showDraftError(view: CreateCollectMvp.View): Boolean {
+        val kept = draftError ?: return false
+        if (view.hasDraft() || !kept.belongsTo(view)) {
+            return false
+        }
+
+        // Cleared before the view is called, so that a refresh leading back here cannot show the
+        // same error twice.
+        draftError = null
+        if (!showApiError(view, kept.error)) {
+            // The caller has no throwable to fall back on, so an unknown code gets the generic
+            // error.
+            view.showMessage(R.string.error)
+        }
+        return true
+    }
+
+    /**
+     * Drops the kept API error, for example after a later request succeeded. Does nothing if no
+     * error is kept.
+     */
+    fun discardDraftError() {
+        draftError = null
+    }
+
     private fun handleApiError(view: CreateCollectMvp.View, error: ApiError?): Boolean {
-        // While the view holds a draft, every API error is swallowed: the method reports handled
-        // without refreshing and without showing a message.
+        // While the view holds a draft, no API error is shown: the method reports handled without
+        // refreshing and without showing a message. The error is kept for showDraftError. An
+        // error that could not be parsed leaves nothing to keep.
         if (view.hasDraft()) {
+            draftError = error?.let { DraftError(view, it) }
             return true
         }
 
+        // This error is newer than any kept one.
+        draftError = null
+        return showApiError(view, error)
+    }
+
+    private fun showApiError(view: CreateCollectMvp.View, error: ApiError?): Boolean {
         // The view is refreshed before matching, even for codes that end in the else branch and
         // return false.
         view.refresh()
@@ -129,6 +184,8 @@
                 }
                 return true
             }
+            // handle passes this result on to its caller, while showDraftError shows the generic
+            // error instead.
             else -> return false
         }
     }
@@ -146,4 +203,17 @@
         private const val ERROR_YOUTUBE_INVALID = "R150"
         private const val ERROR_NG_WORD_INVALID = "R145"
     }
+
+    /**
+     * An API error together with the view whose request failed. The view is held weakly, so a
+     * kept error does not keep a closed screen in memory.
+     */
+    private class DraftError(view: CreateCollectMvp.View, val error: ApiError) {
+
+        private val viewReference = WeakReference(view)
+
+        fun belongsTo(view: CreateCollectMvp.View): Boolean {
+            return viewReference.get() === view
+        }
+    }
 }
